The schema class names every column, but gives code nothing to work with as a set. Any query that wants all of a table's columns must retype the full list. A join between attachments and offline updates must also hand-build "table.column" strings, because both tables use the names layer_id and primary_id. Both habits drift out of step with the schema and are easy to get wrong. The schema itself should offer each table's complete column list and the table-qualified forms of the overlapping names. All existing constants must keep their current values.

Right now DbSchema is a plain namespace. Each abstract nested class implements BaseColumns and declares one String constant per column. The only behaviour is the private constructor. The class comment says DbHelper concatenates these names into its CREATE and DROP statements and OfflineApiCacheDAO uses them in queries. What the class lacks is any grouping. The columns of a table exist only as separate fields, so a caller wanting a projection of a whole table has to list every field by hand. Nothing ties that list to the declarations. A column added here would silently go missing from every hand-written projection.

The second gap is spelled out in the AttachmentsTable comment. LAYER_ID and PRIMARY_ID have the same values, "layer_id" and "primary_id", in both AttachmentsTable and OfflineUpdatesTable, so a join must qualify them. The comment gives the rule but no help with following it. Every join site today has to write something like AttachmentsTable.TABLE_NAME + "." + AttachmentsTable.LAYER_ID. A bare "layer_id" in such a join is probably rejected by SQLite as an ambiguous column name. _ID is "_id" in every table, so it has the same problem in any join.

I want to fix both gaps inside the schema class and leave every existing constant exactly as it is. DbHelper's CREATE text and OfflineApiCacheDAO's ContentValues keys come from these strings. Changing any value would rename columns in new SQL while old databases keep the old names, as the header comment warns. So I only add members.

For the complete column lists I considered a public static final String[] constant per table, which is the usual contract-class habit. A public array is mutable, though. One careless caller writing into it would corrupt the projection for the whole process. Instead each table gets a static columns() method that builds and returns a fresh array every time. The caller may reorder or extend it freely. The cost is one small allocation per query, which is negligible next to the query itself. Abstract nested classes can hold static methods, so callers write AttachmentsTable.columns() in the same shape as AttachmentsTable.TABLE_NAME. Each list puts _ID first and then follows the declaration order of the constants. I make no promise that this matches the physical column order in DbHelper's CREATE statements; that still has to be checked before anyone relies on positional indexes.

For qualification I add a top-level public static qualify(String tableName, String[] columns). It returns a new array with tableName + "." prefixed to every entry and leaves the argument untouched. It composes with columns(): qualify(AttachmentsTable.TABLE_NAME, AttachmentsTable.columns()) yields a join-safe projection of the whole attachments table. For the individual names that collide, AttachmentsTable and OfflineUpdatesTable each also get QUALIFIED_ID, QUALIFIED_LAYER_ID and QUALIFIED_PRIMARY_ID. These are built as TABLE_NAME + "." + the column constant, so they are compile-time constants usable in selection strings and ORDER BY clauses.

I considered giving every table the qualified constants, but only these two tables have overlapping names that anyone joins today. OfflineMapsTable and OfflineApiCacheTable share only _ID with the others. For them the generic qualify helper covers any future need.

There is a Java detail in where the qualified constants go. Their initializers refer to LAYER_ID and PRIMARY_ID by simple name. Putting them next to TABLE_NAME, above those fields, would be an illegal forward reference. So they go at the end of each class, after the last column constant. _ID is inherited from BaseColumns, so it has no such restriction.

Take the attachments layer id as an example. AttachmentsTable.QUALIFIED_LAYER_ID evaluates to "attachments.layer_id", and OfflineUpdatesTable.QUALIFIED_LAYER_ID evaluates to "offline_updates.layer_id". Today the same strings exist only if a caller builds them inline. Another example: OfflineApiCacheTable.columns() returns {"_id", "request", "response", "modified_date"}. Passing that through qualify with "offline_api_cache" gives {"offline_api_cache._id", "offline_api_cache.request", "offline_api_cache.response", "offline_api_cache.modified_date"}. The original array still holds the bare names afterwards.

One edge case belongs in the docs rather than the code. Qualifying a projection column tells SQLite which table to read. The resulting cursor column is probably still labelled with the bare name, such as "layer_id". A join that selects layer_id from both tables therefore still needs an alias if the caller wants to read both values by name. The helper makes the selection unambiguous but does not rename result columns. I keep qualify simple and do not invent an aliasing scheme. An empty columns array gives an empty result. A null array fails the same way any array access on null does, which matches how the rest of this constants class treats its inputs.

Nothing else in the program has to change. DbHelper keeps building its tables from the same constants, with ATTACHMENT_ID still "attachment_id". OfflineApiCacheDAO keeps putting OfflineApiCacheTable.REQUEST into its ContentValues with the value "request". Later work can move hand-written projections onto columns(), but nothing forces that now. I extend the AttachmentsTable comment so it points readers at the new qualified names instead of only stating the rule.

A test should check three things. Each columns() result contains every public column constant of its table exactly once, with _ID first. Each call returns a distinct array, so writing into one leaves the next unchanged. The QUALIFIED_ constants equal TABLE_NAME + "." + the bare name, and differ between AttachmentsTable and OfflineUpdatesTable. For qualify, the output should have the same length as the input, every entry should start with the table name and a dot, and the input array should be unmodified afterwards. A reflection-based check that columns() covers all declared String fields other than TABLE_NAME, INDEX_NAME and the QUALIFIED_ ones would also catch a future column added without updating the list.

@@ -23,8 +23,22 @@
     }
 
     /**
+     * Prefixes each column name with the table name, for projections of queries that join tables
+     * whose column names overlap. The given array is left unchanged; a new array is returned.
+     */
+    public static String[] qualify(String tableName, String[] columns) {
+        String[] qualified = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            qualified[i] = tableName + "." + columns[i];
+        }
+        return qualified;
+    }
+
+    /**
      * LAYER_ID and PRIMARY_ID have the same string values as the like-named constants of
      * OfflineUpdatesTable, so SQL that joins the two tables must qualify them with the table name.
+     * The QUALIFIED_ constants hold those prefixed names, and qualify(TABLE_NAME, columns()) gives
+     * the whole table's columns in that form.
      */
     public static abstract class AttachmentsTable implements BaseColumns {
         public static final String TABLE_NAME = "attachments";
@@ -45,6 +59,21 @@
         public static final String CAMERA_ANGLE = "camera_angle";
         public static final String FILE_PATH = "file_path";
         public static final String OFFLINE_UPDATE_ROW_ID = "offline_update_row_id";
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_LAYER_ID = TABLE_NAME + "." + LAYER_ID;
+        public static final String QUALIFIED_PRIMARY_ID = TABLE_NAME + "." + PRIMARY_ID;
+
+        /**
+         * Returns every column of the table, the _ID primary key first, as a new array that the
+         * caller may change freely.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    _ID, LAYER_ID, PRIMARY_ID, ATTACHMENT_ID, TYPE, HEADER, CAPTION, DESCRIPTION,
+                    CREATION_DATE, BASE64_OBJECT, UPLOADED_BY, UPLOAD_DATE, CAMERA_LATITUDE,
+                    CAMERA_LONGITUDE, CAMERA_ALTITUDE, CAMERA_ANGLE, FILE_PATH, OFFLINE_UPDATE_ROW_ID
+            };
+        }
 
     }
 
@@ -76,6 +105,20 @@
         public static final String PREPARED_DATE = "prepare_date";
         public static final String TILE_COUNT = "tile_count";
 
+        /**
+         * Returns every column of the table, the _ID primary key first, as a new array that the
+         * caller may change freely.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    _ID, MAP_NAME, MAP_GUID, BOUNDS_LEFT, BOUNDS_RIGHT, BOUNDS_TOP, BOUNDS_BOTTOM,
+                    MAX_ZOOM, LAYER_IDS, BASELAYER, ACTIVE_LAYER_ID, SESSION_LAYERS,
+                    SESSION_CURRENT_WORKSPACE, SESSION_CURRENT_BASE_LAYER, SESSION_CURRENT_ACTIVE_LAYER,
+                    SESSION_CURRENT_EDIT_TEMPLATE, SESSION_CURRENT_EDIT_TEMPLATE_FIELDS,
+                    CENTER_LATITUDE, CENTER_LONGITUDE, IS_PREPARED, PREPARED_DATE, TILE_COUNT
+            };
+        }
+
     }
 
     public static abstract class OfflineUpdatesTable implements BaseColumns {
@@ -86,6 +129,19 @@
         public static final String LINKED_ROW_ID = "linked_row_id";
         public static final String LAYER_ID = "layer_id";
         public static final String PRIMARY_ID = "primary_id";
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_LAYER_ID = TABLE_NAME + "." + LAYER_ID;
+        public static final String QUALIFIED_PRIMARY_ID = TABLE_NAME + "." + PRIMARY_ID;
+
+        /**
+         * Returns every column of the table, the _ID primary key first, as a new array that the
+         * caller may change freely.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    _ID, UPDATE_TYPE, REQUEST_JSON, OBJECT_JSON, LINKED_ROW_ID, LAYER_ID, PRIMARY_ID
+            };
+        }
 
     }
 
@@ -104,6 +160,14 @@
         public static final String RESPONSE = "response";
         public static final String MODIFIED_DATE = "modified_date";
 
+        /**
+         * Returns every column of the table, the _ID primary key first, as a new array that the
+         * caller may change freely.
+         */
+        public static String[] columns() {
+            return new String[] { _ID, REQUEST, RESPONSE, MODIFIED_DATE };
+        }
+
     }
 
 
